The series screen copes badly when only part of its load succeeds. If the series request works but the category request fails, the activity ends up with new series next to old categories. If only the banner request fails, the user gets the no-connection message, although the series and categories have already arrived.

A load should replace the series and categories together or leave both as they were. A banner failure should be logged and must not keep the series off the screen. Cancellation, and the message for real load failures, should behave as they do now.

The present code does everything in one try block: it reads the user and password, requests the series, assigns allSeries, requests the categories, assigns categories, fetches the banner and then calls buildRows. The catch block treats every Throwable except CancellationException alike, by logging it and putting the no_connection text in the loading box. Two separate weaknesses follow from this order. The first assignment happens before the second request has succeeded, and a banner error has the same weight as a failure to get the series at all.

The first weakness is even recorded in a comment, which says that allSeries may already be replaced while categories keeps its old value. Suppose getSeries returns 200 series and getSeriesCategories then throws an IOException. Today activity.allSeries holds the 200 new items and activity.categories holds whatever was there before. Nothing rolls this back, so any later reader of the two properties would see a pair that never belonged together. If I hold both results in local values and assign only after the second request returns, the same failure leaves both properties untouched. The user still gets the no_connection text.

The second weakness shows when the requests return 200 series and 12 categories and fetchBanner then throws. Today control jumps to the catch block, so buildRows is never called and the screen reports a lost connection while the data it needs is already on the activity. With a catch around the banner call alone, the exception is logged as a warning and buildRows runs. The loading box is then hidden, and the code goes on to choose between the first content row and the no-series message exactly as it does after a good banner fetch.

I considered keeping the early assignment and restoring the old allSeries value in the catch block. That needs a saved copy and a rule for when to restore it, and other code could still observe the mixed state while the category request is suspended. Fetching first and assigning afterwards needs neither. I also considered moving the banner fetch after the rows are shown, but buildRows probably reads the banner, so I keep the fetch before it. Two small private suspend functions, loadSeries and loadBanner, keep run readable and give each failure rule one obvious home.

Cancellation needs care, because a new catch for Throwable could swallow it. The activity starts this task from lifecycleScope, so a cancelled scope during the banner fetch must still stop the load. loadBanner therefore rethrows CancellationException, just as the outer catch does, and the outer catch passes it on again. Without that check, a cancelled load would carry on to buildRows for an activity that may be going away.

One assumption has to be checked: buildRows must cope with a banner that was not fetched this time. It is probably fine, since a missing banner is an ordinary state before the first fetch. If buildRows did throw for that reason, the outer catch would still log it and show the no_connection text, so the user would be no worse off than today. The successful path changes in only one respect, which is that allSeries is assigned slightly later, after the category request. The requests keep their order and arguments. The comment at the top of the file has to describe the new rules, and the one about mixed values goes away because it would be false.

Tests should pin down four cases. A failing category request leaves both allSeries and categories at their earlier values and shows the no_connection text. A failing series request does the same, and the category request is never made. A failing banner request still leads to buildRows and a hidden loading box when there are rows. A CancellationException from fetchBanner leaves run as an exception, with buildRows not called and no message set.

@@ -1,8 +1,8 @@
 /*
- * Loads series and series categories for the saved user and password, stores them on the activity,
- * builds its rows, and then shows either the first content row or a no-series message. Any failure
- * other than cancellation is logged and shows a no-connection message in the still-visible loading
- * box.
+ * Loads series and series categories for the saved user and password, stores them on the activity
+ * together once both have arrived, builds its rows, and then shows either the first content row or
+ * a no-series message. A failed banner request is only logged. Any other failure except
+ * cancellation is logged and shows a no-connection message in the loading box.
  */
 package app.core
 
@@ -26,15 +26,8 @@
         run {
 
             try {
-                val user = activity.prefs.getUser()
-                val pass = activity.prefs.getPass()
-                // If a request throws, the later steps are skipped, so allSeries may already be
-                // replaced while categories keeps its old value.
-                val series = ApiRepository.getSeries(user, pass)
-                activity.allSeries = series
-                val categories2 = ApiRepository.getSeriesCategories(user, pass)
-                activity.categories = categories2
-                TvHelper.sharedHelper3.fetchBanner()
+                loadSeries()
+                loadBanner()
                 activity.buildRows()
                 activity.binding.seriesLoadingBox.visibility = View.GONE
                 if (!activity.rows.isEmpty()) {
@@ -53,7 +46,8 @@
                 return@run
             } catch (t: Throwable) {
                 // Cancellation is rethrown so a cancelled load leaves the UI untouched instead of
-                // showing the no-connection message.
+                // showing the no-connection message. A failed banner request does not get here,
+                // because loadBanner handles it.
                 if (t is CancellationException) throw t
                 Log.e("playtv", "Fallo al cargar series", t)
                 activity.binding.seriesLoadingText.text =
@@ -62,4 +56,25 @@
             }
         }
     }
+
+    // Both requests finish before either result is stored, so a failed load leaves allSeries and
+    // categories as they were.
+    private suspend fun loadSeries() {
+        val user = activity.prefs.getUser()
+        val pass = activity.prefs.getPass()
+        val series = ApiRepository.getSeries(user, pass)
+        val categories = ApiRepository.getSeriesCategories(user, pass)
+        activity.allSeries = series
+        activity.categories = categories
+    }
+
+    // The series can be shown without a fresh banner, so a failure here does not stop the load.
+    private suspend fun loadBanner() {
+        try {
+            TvHelper.sharedHelper3.fetchBanner()
+        } catch (t: Throwable) {
+            if (t is CancellationException) throw t
+            Log.w("playtv", "Fallo al cargar el banner", t)
+        }
+    }
 }
